When one of the mine-tab tests fails, the failure rarely says why. A request from the simulated second device that the server rejects surfaces as a bare I/O exception with no response body. A missing notification shows up as an index error or as "no notification of kind N" with no hint of what was posted instead. Several server-side and message checks fail with a plain "expected true". Each of these failures should state the request, status and server reply, or the values actually seen. Then a red run can be diagnosed without rerunning under a debugger.

The tests in this class act out a second device through the call helper. Then they check the app's reaction through notifications, local messages and the fake server's state. The assertions are sound, but most of them fail with almost no context. That matters here more than in a plain unit test, because several tests cross the HTTP layer, a looper and the notification shadow before they reach the checked value.

The weakest spot is call. It writes the form and then goes straight to getInputStream inside the Scanner. Its own comment says that an error status makes getInputStream throw an IOException, which fails the test. That is true, but the exception carries only the status code and URL. Whatever the server wrote into the error body is lost, and so is the HTTP method. Take the join request with path Web/Skin/EasyNotice/Modules/EMWap/join.html?groupid=201&type=0. If the server answers 404, today the test dies with an IOException and no server explanation. I want an explicit check of getResponseCode before the body is read. For any status of 400 or more it should throw an AssertionError carrying the method, the path, the status with its reason phrase, and the error body. The same request then fails with a message of the form "POST Web/Skin/.../join.html?groupid=201&type=0 answered 404 Not Found: " followed by the server's text. The threshold of 400 matches the cases where getInputStream would have thrown, so no request that passes today starts failing, and none that fails today starts passing. Throwing an AssertionError instead of an IOException still fails the test. The caller's throws Exception clause stays as it is.

The formatting of "status plus error body" is needed in two places. The notice test in aNewNoticeRingsAsStoredAndRefreshesTheUnreadCount builds its own HttpURLConnection for AddEasyMessage, because it needs a Bearer header. It then asserts assertEquals(200, send.getResponseCode()) with no message. So I factor the description into a small static helper that takes a finished connection. It returns the response code, the reason phrase when there is one, and the error stream's content read with the same \A Scanner idiom call already uses. getErrorStream returns null when there was no error or no body, so the helper only appends a body when one exists. In the notice test I compute the description once and pass it as the assertion message. For a 200 it is just "200 OK" and costs nothing. For a 401 from a stale token it shows the server's refusal next to the expected 200.

I considered catching the IOException in call and rethrowing with more text, instead of checking the status up front. The up-front check is cleaner. getResponseCode does not throw on an error status, while getInputStream does. Reading the error stream after an exception has already been thrown is more fragile than reading it in the normal order. The existing comment about getInputStream throwing no longer describes how the test fails, so I rewrite it. It will say that an error status is reported before the body is read, and it keeps the explanation of the \A delimiter.

Next is notificationOfKind. It loops over the posted notifications and compares each saved intent's "type" extra with the wanted kind. When nothing matches, it throws "no notification of kind " plus the number. In the push test the two notifications carry GROUP_APPLY and NOTICE_APPLY, and their order is not fixed. If one of them is posted with the wrong kind, or without a type extra (which reads as 0 here), the message does not say what was found. I collect each kind seen during the loop and append the list to the error. A failure then reads "no notification of kind X among posted kinds [Y, 0]". That immediately separates "nothing posted" from "posted under the wrong kind". The empty list in the message covers the case where no notification was posted at all.

Two tests take notifications().get(0) directly: the ring-off notice test and the attendance test. When the push handling has not posted anything, that is an IndexOutOfBoundsException from the shadow's list, which says nothing about which notification was expected. I add a helper next to notifications() that returns the first posted notification. When the list is empty, it fails with "no notification posted for " plus a short description supplied by the caller. The notice test passes "the new notice" and the attendance test passes "the attendance push". The behaviour on success is unchanged: both tests still look at the first element of the same list.

In the profile test two server-side checks fail without content. The first is assertTrue over server.state.teacherClasses with noneMatch on teacherId 1001. A failure says only that a condition was false, so I give it a message stating that teacher 1001 still has a class on the server. The second is assertTrue on server.state.user(1001).face ending with Crop.jpg, where the actual face value is exactly what one needs to see. I read the face into a local once, probably a String since endsWith is called on it. The assertTrue then carries a message with that value. The following assertEquals compares the same local with MyApp.instance.getface(), so the comparison is identical to today's.

The attendance test has a similar gap. It asserts that the first kaoqin message's messageText starts with the expected student line, but on failure the actual text is not shown. I read messageText into a local and use it both in the message and in the startsWith check. The waitUntil before it already guarantees exactly one message, so get(0) is safe as before.

I deliberately leave the kick-out loop in signingInElsewhereKicksThisDeviceOut alone. waitUntil takes its description as a fixed string at the moment of the call, so intents discarded along the way could not be reported without changing waitUntil itself. That helper lives in the shared base class, which this change does not touch.

Nothing in these changes loosens a check. Every assertion still compares the same values with the same expectations. The only differences are the text a failure prints and, in call, the exception type. Successful runs take the same path. The one extra step is getResponseCode before getInputStream, and HttpURLConnection allows that in either order. The strings sent to the server are untouched, including the URL-encoded forms and the AddEasyMessage body.

What should pin this down is mostly the existing suite staying green. To see the new messages at work, one could break a path in call temporarily and confirm the AssertionError names the method, path and status. One could also ask notificationOfKind for a kind that was never posted and confirm the kinds list appears.

@@ -74,12 +74,33 @@
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             c.getOutputStream().write(form.getBytes("UTF-8"));
         }
+        // An error status fails the test before the body is read, naming the request, the status
+        // and whatever the server sent back, rather than the bare IOException getInputStream
+        // would throw.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError(method + " " + path + " answered " + describe(c));
+        }
         // The delimiter \A matches only at the start of input, so next() returns the whole body
-        // and an empty body gives ""; HttpURLConnection.getInputStream throws IOException on an
-        // error status, which fails the test.
+        // and an empty body gives "".
         try (java.util.Scanner s = new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
             return s.hasNext() ? s.next() : "";
         }
+    }
+
+    /** The status of a finished request with its reason and error body, for failure messages. */
+    private static String describe(HttpURLConnection c) throws Exception {
+        StringBuilder sb = new StringBuilder().append(c.getResponseCode());
+        String reason = c.getResponseMessage();
+        if (reason != null) sb.append(' ').append(reason);
+        // getErrorStream is null when the request succeeded or the server sent no error body.
+        java.io.InputStream err = c.getErrorStream();
+        if (err != null) {
+            try (java.util.Scanner s = new java.util.Scanner(err, "UTF-8").useDelimiter("\\A")) {
+                if (s.hasNext()) sb.append(": ").append(s.next());
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -91,14 +112,25 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The first posted notification; fails naming what was expected when none was posted. */
+    private static Notification firstNotification(String what) {
+        List<Notification> all = notifications();
+        if (all.isEmpty()) throw new AssertionError("no notification posted for " + what);
+        return all.get(0);
+    }
+
     /** The posted notification whose open intent carries this application kind (their order is not fixed). */
     private static Notification notificationOfKind(int type) {
+        List<Integer> kinds = new java.util.ArrayList<>();
         for (Notification n : notifications()) {
             // A notification whose intent has no type extra reads as 0 here.
-            if (shadowOf(n.contentIntent).getSavedIntent().getIntExtra("type", 0) == type) return n;
-        }
-        // Fails the test when no posted notification matches the kind.
-        throw new AssertionError("no notification of kind " + type);
+            int kind = shadowOf(n.contentIntent).getSavedIntent().getIntExtra("type", 0);
+            if (kind == type) return n;
+            kinds.add(kind);
+        }
+        // Fails the test when no posted notification matches the kind, listing the kinds that
+        // were posted instead (an empty list when nothing was posted).
+        throw new AssertionError("no notification of kind " + type + " among posted kinds " + kinds);
     }
 
     @Test
@@ -121,7 +153,8 @@
         tap(findText(classRow, "删除"));
         waitUntil("the class removed", () -> findText(info.getWindow().getDecorView(), "一年级1班") == null);
         // The delete must reach the server: no teacherClasses entry for teacher 1001 may remain.
-        assertTrue(server.state.teacherClasses.stream().noneMatch(tc -> tc.teacherId == 1001));
+        assertTrue("teacher 1001 still has a class on the server",
+                server.state.teacherClasses.stream().noneMatch(tc -> tc.teacherId == 1001));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(info, R.id.head_img);
@@ -157,8 +190,9 @@
         waitUntil("the saved profile", info::isFinishing);
         // The face stored on the server and the one MyApp holds must be the same uploaded Crop.jpg
         // path.
-        assertTrue(server.state.user(1001).face.endsWith("Crop.jpg"));
-        assertEquals(server.state.user(1001).face, MyApp.instance.getface());
+        String face = server.state.user(1001).face;
+        assertTrue("the server's face " + face + " is not the uploaded Crop.jpg", face.endsWith("Crop.jpg"));
+        assertEquals(face, MyApp.instance.getface());
     }
 
     @Test
@@ -283,10 +317,11 @@
         send.setDoOutput(true);
         send.setRequestProperty("Authorization", "Bearer " + token);
         send.getOutputStream().write("type=0&schoolId=12&groupType=1&groups=102&content=%E6%98%8E%E5%A4%A9%E6%94%BE%E5%81%87".getBytes("UTF-8"));
-        assertEquals(200, send.getResponseCode());
+        String sent = describe(send);
+        assertEquals("AddEasyMessage answered " + sent, 200, send.getResponseCode());
         // The unread count rises from 12 to 13 once the new notice's push has been handled.
         waitForText(main, "未读通知：13");
-        Notification notice = notifications().get(0);
+        Notification notice = firstNotification("the new notice");
         // With ring off the notification only vibrates: DEFAULT_VIBRATE, not DEFAULT_ALL as for
         // the join pushes.
         assertEquals(Notification.DEFAULT_VIBRATE, notice.defaults);
@@ -300,14 +335,15 @@
         // parent's device.
         call("GET", "device/attendance?studentId=3001", null);
         waitUntil("the attendance message", () -> XSTMessage.findAllKaoqinMessage().size() == 1);
-        assertTrue(XSTMessage.findAllKaoqinMessage().get(0).messageText.startsWith("王小明已到校"));
+        String arrival = XSTMessage.findAllKaoqinMessage().get(0).messageText;
+        assertTrue("the attendance message reads " + arrival, arrival.startsWith("王小明已到校"));
         // The launcher here shows no badge number, so the badge goes out with the notification.
         Intent badge = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(torvonia.com.net.easynotifies.service.BadgeIntentService.class.getName(), badge.getComponent().getClassName());
         // Robolectric only records the started service; the test builds BadgeIntentService from
         // that intent and runs handleIntent itself so the notification gets posted.
         org.robolectric.Robolectric.buildIntentService(torvonia.com.net.easynotifies.service.BadgeIntentService.class, badge).create().handleIntent();
-        assertEquals("您有一条新的考勤通知", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("您有一条新的考勤通知", firstNotification("the attendance push").extras.getString(Notification.EXTRA_TEXT));
         click(main, R.id.layout_message);
         MessageCenterActivity centre = open(MessageCenterActivity.class, nextStarted(main, MessageCenterActivity.class));
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) centre.findViewById(R.id.viewpager_message);
